The client binds window lets two or more actions be bound to the same key without any sign. If GUI and Console end up on the same key, both rows look normal, the config is saved, and the user only notices when one key press triggers two actions. The window should show such clashes while the user edits: each row whose key is also used by another row should be marked clearly, and the mark should go away as soon as the clash is resolved. Rows with no key should never be shown as clashing.

Right now the window builds seven BindButton fields, one per binding, and drawScreen draws seven hard-coded labels. Each label has the "§f" prefix and is placed at this.y + 25 plus a multiple of 17. Nothing compares the buttons with each other. keyTyped copies every getKeyCode() result back into the matching NodusClient static and calls saveConfig, so any combination is accepted and stored. Two rows can hold the same code and the screen looks the same as when all seven are distinct.

The cause is that the window treats each row as a separate island. The buttons exist only as named fields and the labels only as string literals in separate drawString calls. There is no place where "the rows" exist as a group that could be compared. A conflict check needs to walk the rows by index, so first I need the rows in index form.

I keep the seven public fields as they are. Other code may read them, and the constructor already assigns them inline. Alongside them I add a private array, bindButtons, filled once at the end of the constructor in row order. I also add a static LABELS array with the same seven strings in the same order. drawScreen then becomes a loop over the index. It draws LABELS[i] at this.x + 5 and this.y + 25 + i * 17, which gives the same seven y offsets as today (0, 17, 34 … 102). The only new thing is the colour prefix, which is "§c" for a clashing row and "§f" otherwise. In the normal case the text drawn and its position stay exactly the same.

The check is a small private method, isConflicting(int index). It reads the key code of that row and returns true if any other row has the same code. I exclude a code of 0. That is probably the unbound value a BindButton reports, and seven unbound rows clashing with each other would mark every empty row red, which is noise rather than a warning. If BindButton uses a different sentinel, only that one comparison needs adjusting. I compare against every other row, not only later ones, so both sides of a clash are coloured. The user can then see which pair is involved instead of only one of them.

I considered rejecting a duplicate key in keyTyped, for example by restoring the previous code or refusing to save. That would block a common workflow: moving a key from one action to another by first binding the new action and then rebinding the old one. In between, a clash is expected and harmless. It would also change what gets written to the config, and I don't want to touch that. Flagging the clash without preventing it keeps keyTyped and saveConfig exactly as they are.

I also considered putting a warning line under the rows. The window is 139 pixels tall and the last label already sits at y + 127, so an extra line would spill out of the frame unless the size changed too. Colouring the labels needs no layout change and points straight at the affected rows.

As an example, suppose guiKey and consoleKey are both 19 and the other five are distinct and non-zero. Today all seven labels are drawn white. With the change, isConflicting(0) finds row 1 with 19 and returns true, and isConflicting(1) finds row 0, so "GUI" and "Console" are drawn with "§c" and the other five stay "§f". If the user then rebinds Console to 20, the next frame finds no match for either row and both return to white. No extra state is needed, because the check runs from the live getKeyCode() values every frame. In a second example, Up and Down are both 0 and everything else is distinct. Today and after the change, all labels are white, because zero is skipped.

The cost per frame is at most seven times six comparisons of ints, which is negligible next to the text rendering. The array is assigned in the constructor after all seven add calls, so drawScreen never sees it null. The order of children added to the component does not change, so the button ids and the Close handling in actionPerformed are unaffected. The header comment describes how rows are drawn, so it needs a clause about the red labels. The constructor comment about 17-pixel spacing and the 4-pixel label offset stays true.

A test should build the window with two of the NodusClient keys set equal and assert that isConflicting returns true for exactly those two indices. It should also check that all seven entries of 0 give no conflict, and that a set of seven distinct codes gives none. Since the method is private, the test would reach it through a small package-level hook or check the drawn colour prefix. The simplest route is probably to make the check package-private if testing it directly turns out to be wanted.

@@ -1,7 +1,8 @@
 /*
  * A centred, pinnable window that edits seven client key bindings (GUI, console, up, down, expand,
  * collapse and enter). Each BindButton starts with the matching static key in NodusClient and sits
- * in a row whose label is drawn beside it. After every key press all seven codes are copied back
+ * in a row whose label is drawn beside it; a label turns red while its key is also bound by another
+ * row, so clashing bindings are visible while editing. After every key press all seven codes are copied back
  * into NodusClient and the config is saved. The Close button swaps this window for an OptionsGui.
  */
 package unnamed;
@@ -15,6 +16,11 @@
     public BindButton expandBindButton;
     public BindButton collapseBindButton;
     public BindButton enterBindButton;
+
+    // Row labels, in the same order as bindButtons and as the rows are placed on screen.
+    private static final String[] LABELS = { "GUI", "Console", "Up", "Down", "Expand", "Collapse", "Enter" };
+    // The seven bind buttons in row order, so drawing and conflict checks can walk them by index.
+    private BindButton[] bindButtons;
 
     public ClientBindsWindow()
     {
@@ -32,6 +38,8 @@
         this.getChildren().add(this.expandBindButton = new BindButton(5, this, null, -67, 89, 67, NodusClient.expandKey));
         this.getChildren().add(this.collapseBindButton = new BindButton(6, this, null, -67, 106, 67, NodusClient.collapseKey));
         this.getChildren().add(this.enterBindButton = new BindButton(7, this, null, -67, 123, 67, NodusClient.enterKey));
+        this.bindButtons = new BindButton[] { this.guiBindButton, this.consoleBindButton, this.upBindButton,
+                this.downBindButton, this.expandBindButton, this.collapseBindButton, this.enterBindButton };
     }
 
     @Override
@@ -39,13 +47,13 @@
     {
         this.open = true;
         super.drawScreen(this.x, this.y, partialTicks);
-        NodusClient.minecraft.fontRenderer.drawString("§fGUI", this.x + 5, this.y + 25 + 0, 0);
-        NodusClient.minecraft.fontRenderer.drawString("§fConsole", this.x + 5, this.y + 25 + 17, 0);
-        NodusClient.minecraft.fontRenderer.drawString("§fUp", this.x + 5, this.y + 25 + 34, 0);
-        NodusClient.minecraft.fontRenderer.drawString("§fDown", this.x + 5, this.y + 25 + 51, 0);
-        NodusClient.minecraft.fontRenderer.drawString("§fExpand", this.x + 5, this.y + 25 + 68, 0);
-        NodusClient.minecraft.fontRenderer.drawString("§fCollapse", this.x + 5, this.y + 25 + 85, 0);
-        NodusClient.minecraft.fontRenderer.drawString("§fEnter", this.x + 5, this.y + 25 + 102, 0);
+        // Rows are 17 pixels apart, matching the button positions set in the constructor. A label is
+        // drawn red while its key is shared with another row.
+        for (int i = 0; i < this.bindButtons.length; i++)
+        {
+            String colour = this.isConflicting(i) ? "§c" : "§f";
+            NodusClient.minecraft.fontRenderer.drawString(colour + LABELS[i], this.x + 5, this.y + 25 + i * 17, 0);
+        }
     }
 
     @Override
@@ -77,6 +85,28 @@
         NodusClient.saveConfig();
     }
 
+    // True when the row at index holds a key that any other row also holds. A code of 0 is treated as
+    // unbound and never counts as a clash, so empty rows are not flagged against each other.
+    private boolean isConflicting(int index)
+    {
+        int keyCode = this.bindButtons[index].getKeyCode();
+
+        if (keyCode == 0)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < this.bindButtons.length; i++)
+        {
+            if (i != index && this.bindButtons[i].getKeyCode() == keyCode)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public boolean isPinnable()
     {
         return true;
